The vendor mapper always turns the whole vendor list into rows. A caller that only cares about certain vendors has to store everything or filter the rows afterwards in six separate lists. Let callers limit the mapping to a chosen set of vendor ids, and let them find out which of those ids the list does not contain. Mapping without a choice must keep covering every vendor.

Today mapVendors takes no arguments. It reads list.vendorsList and, when that is neither null nor empty, walks every vendor and starts appending rows for it. There is no point at which a caller can say which vendors matter. The rows land in separate lists per category, all keyed by vendor id, so filtering afterwards means repeating the same id check on each target list. The target lists may also hold rows from earlier calls, and a filter applied afterwards would hit those as well.

The natural place for the choice is the top of the vendor loop, because one check there covers all categories of a vendor at once. I prefer an optional argument on mapVendors to a constructor parameter: the selection belongs to one run, and the same mapper can then serve different selections. With null as the default, a plain mapVendors() call still maps everyone, and the constructor stays as it is, so the place in PrivacyDataRepository that builds a VendorMapper is unaffected. I take the ids as a Set of Int, since the file's header comment shows numeric ids such as 8; the exact type of vendor.id is declared in the model and is probably Int, which still has to be checked.

Suppose the list holds vendor 8 with purposes [1, 4] and vendor 9 with purposes [2]. Under the present lines the purposes list gains (8, 1), (8, 4) and (9, 2), whatever the caller wanted. With the selection {8} it gains only (8, 1) and (8, 4), and vendor 9 is passed over before any of its categories is read. With no selection the result is the same three rows as now.

A selection can name an id that the list lacks, and silently adding nothing for it could look like a vendor with no categories. I don't want mapVendors to throw for that, since a vendor may legitimately be dropped from a list, and I would rather not change its return value either. A separate query, findMissingVendorIds, answers the question without touching the target lists: for {8, 12} against the list above it returns {12}. It copies the given set before removing ids, so the caller's set is not modified, and a null vendor list means every requested id comes back as missing.

The edge that needs care is the empty set. It has to mean no vendors, not all of them, otherwise a caller whose selection happens to be empty would suddenly store the full list; only null means everyone. The header comment speaks of each vendor, so it needs to say that this is the default. Tests should pin down the default call, a selection of one vendor out of two, the empty set adding no rows, and the missing ids for both a partly matching selection and a null vendor list. Repeated calls still append again, so overlapping selections duplicate rows just as two full runs do, and the existing comment on that remains true.

@@ -1,5 +1,6 @@
 /*
- * For each vendor, adds one row per value in each of six category lists (purposes, features,
+ * For each vendor it maps (all of them by default), adds one row per value in each of six
+ * category lists (purposes, features,
  * special purposes, legitimate-interest purposes, flexible purposes and special features), always
  * keyed by that vendor's id. For example, vendor 8 with purposes [1, 4] and features [2] adds
  * VendorPurposeEntity(8, 1), VendorPurposeEntity(8, 4) and VendorFeatureEntity(8, 2). Categories
@@ -23,12 +24,34 @@
     private val flexiblePurposes: MutableList<VendorFlexiblePurposeEntity>,
     private val specialFeatures: MutableList<VendorSpecialFeatureEntity>
 ) {
-    fun mapVendors() {
+    /**
+     * Returns those of [vendorIds] that no vendor in the list has, in the order given. The target
+     * lists are not touched.
+     */
+    fun findMissingVendorIds(vendorIds: Set<Int>): Set<Int> {
+        val missing = LinkedHashSet(vendorIds)
+        list.vendorsList?.let { vendors ->
+            for (vendor in vendors) {
+                missing.remove(vendor.id)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Appends the rows of the vendors whose ids are in [vendorIds], or of every vendor when it is
+     * null. An empty set selects no vendor. Ids that no vendor has add nothing; use
+     * [findMissingVendorIds] to learn which those are.
+     */
+    fun mapVendors(vendorIds: Set<Int>? = null) {
         val vendors = list.vendorsList
         // A null or empty vendor list leaves every target list unchanged; existing contents are
         // never cleared, so repeated calls duplicate rows.
         if (!vendors.isNullOrEmpty()) {
             for (vendor in vendors) {
+                if (vendorIds != null && vendor.id !in vendorIds) {
+                    continue
+                }
                 vendor.purposes?.let { vendorPurposes ->
                     for (vendorPurpose in vendorPurposes) {
                         purposes.add(
